When checkValue rejects a message, the fields it handled before the failing check are left altered. Expiry is reset, names are padded and null buffers are filled in. A rejected message should come back exactly as the caller passed it, so it can be corrected and retried.

Today checkValue checks and normalises in one pass. First it checks msgType. Then it turns any negative expiry into -1, and only after that does it check msgLen. Further down, each byte array is padded or created as it is reached, and the length limit for that array is tested at the same time. So a message can fail on its queName, reportQName, srcNode or msgSize after several fields have already been rewritten. The method comment admits this. Take expiry -5, msgName "abc", usrContext null and a 42-byte queName. The method returns false, but expiry is now -1, msgName is a 49-byte zero-padded buffer, and usrContext is a fresh 65-byte buffer. A negative msgLen also costs the caller its original expiry. Callers treat a false result as a rejection, so they are left holding a message that is neither what they built nor valid.

The fix is to run every check that can fail before any field changes. I move the msgLen test up next to the msgType test. I also test every array against its limit up front, using a small helper that treats null as fitting, since null arrays are later replaced rather than rejected. The limits are the same expressions the later code uses: VERSIONID_SIZE, MSGNAMELEN + 1, USRCONTEXTLEN + 1, QNAMELEN + 1 twice, NAMELEN + 1 and LONG_INT_MAXLEN. Another option is to work on copies and write them back only on success, but that means duplicating every field. Checking first keeps the normalising code as it is.

The existing per-field length tests further down stay. With the early checks in place they can no longer fail, but they guard the completeArray calls, which throw when an array is longer than the target. Valid messages end up exactly as before. The boundaries are unchanged: a 41-byte queName still passes and a 42-byte one is still rejected. The method comment has to stop claiming that fields stay modified on failure.

A test should build the example above and assert that after the false result expiry is still -5, msgName is still 3 bytes and usrContext is still null. It should also check that a negative msgLen leaves a negative expiry untouched. For the valid 6-byte queName case, queName should still come back as 41 bytes.

@@ -281,16 +281,27 @@
 	public boolean checkValue(){
 		// Validates and normalises in place. Any negative expiry is stored as -1. A null array
 		// becomes a zeroed buffer, a shorter one is zero-padded to its fixed size, and a longer
-		// one makes the method return false. Fields handled before a failing check stay modified.
+		// one makes the method return false. Every check runs before any field is changed, so a
+		// false result leaves the message untouched.
 		if ( msgType != BUF_MSG && msgType != FILE_MSG)    
 			return false;
 		
+		if ( msgLen < 0 ){  //当msgLen<0时，返回false
+			return false;			
+		}
+		
+		// Reject oversized arrays up front, before anything is normalised
+		if ( isTooLong(versionId, VERSIONID_SIZE)
+				|| isTooLong(msgName, MSGNAMELEN + 1)
+				|| isTooLong(usrContext, USRCONTEXTLEN + 1)
+				|| isTooLong(queName, QNAMELEN + 1)
+				|| isTooLong(reportQName, QNAMELEN + 1)
+				|| isTooLong(srcNode, NAMELEN + 1)
+				|| isTooLong(msgSize, LONG_INT_MAXLEN) )
+			return false;
+		
 		// Check the expiry	
 		if (expiry < 0)    expiry = -1;  
-
-		if ( msgLen < 0 ){  //当msgLen<0时，返回false
-			return false;			
-		}
 		
 		if( versionId == null ){
 			versionId = new byte[VERSIONID_SIZE]; 
@@ -383,6 +394,13 @@
 		return arr;
 	}
 
+	/**
+	 * True when source is non-null and longer than max. A null array counts as fitting.
+	 */
+	private boolean isTooLong( byte[] source, int max){
+		return source != null && source.length > max;
+	}
+
 
 private static void testMsgInfo(){
 	TlqMsgInfo msgInfo = new TlqMsgInfo();
